The coupon type filter for the user's coupon list is read too strictly. The value must be a well-formed JSON array. A plain single code such as "2" or a comma list such as "1,2" probably makes the request fail instead of filtering. An empty array sends an empty "couponTypes" list, and repeated codes are sent twice. The filter should accept a JSON array, a single code, or a comma, semicolon or space separated list. Repeats and non-numeric entries should be dropped. When nothing usable remains, no type filter should be sent at all.

Today `getUserCoupons` handles the `couponType` argument in one step. If the string is not empty, it goes straight into `JsonUtils.fromJsonList(couponType, Integer.class)`. The code then checks `couponTypeList.size()==1` to choose between a single `couponType` parameter and a `couponTypes` list parameter. It assumes the string is a clean JSON array of integers, that parsing never returns null, and that the list is never empty. Nothing in those lines guards any of those assumptions.

Here is what that means for real inputs. For "[4]" the list is [4], and the request carries `couponType` = 4, which is correct. For "[1,1,3]" the request carries `couponTypes` = [1,1,3], so the duplicate reaches the server. For "[]" the size is 0, which falls into the else branch, so an empty `couponTypes` list is sent. The server may read that as "no types" rather than "no filter". For a bare "2", what happens depends on how `fromJsonList` deals with a non-array. It probably throws or returns null, and a null list fails on `.size()`. Either way, the coupon list request never gets built.

The fix belongs in this class, because turning a filter string into request parameters is its job. I move the parsing into a private static helper, `parseCouponTypes`, which returns a clean list of distinct codes in their original order. Then `getUserCoupons` only decides what to send. If there is exactly one code it sends `couponType`, as it does today. If there is more than one it sends `couponTypes`, as it does today. If there are none it sends no type key at all, which is one of the cases whose output changes. The surrounding keys (`size`, `current`, `usableUse`, `isUsed`, `userId`, `storeId`) stay exactly as they are.

Inside the helper I trim the input and branch on its shape. If it starts with "[", it is treated as JSON and still goes through `JsonUtils.fromJsonList`, so well-formed arrays parse the same way as before. That call sits in a small wrapper that turns a null result or a runtime failure into an empty list. Null elements inside the array are skipped. Otherwise the string is split on a class constant pattern of commas, semicolons and whitespace. Each piece goes through `Integer.valueOf` after trimming, and pieces that are empty or not whole numbers are ignored. A `LinkedHashSet` collects the codes, which removes repeats while keeping the caller's order. The result is copied into an `ArrayList` because the list parameter is probably serialised as a JSON array downstream.

I considered an alternative: strip the brackets by hand and always use the split path, dropping `JsonUtils` from this method. That would change how legitimate arrays are read, for example arrays with quoted numbers, which the JSON utility probably handles today. Keeping the JSON route for bracketed input changes the least for callers that already send arrays. I also chose not to give `getRightCoupons` the same treatment. It passes `couponType` through as a raw string to a different endpoint, and moving it to a list key would change what that server receives.

There is one deliberate behaviour change: a malformed JSON array such as "[1,". Today it probably throws out of `getUserCoupons`. With the wrapper it yields no codes, so the request goes out without a type filter. I prefer a list that loads over a screen that fails to build its request. Still, it is a judgement call, and it is worth keeping in mind if a caller relies on the exception. An input that is only separators or junk, such as ", ;" or "abc", ends up the same way: no type key at all.

Nothing else has to change. `CouponListener` builds the source through the no-argument constructor and calls the contract methods. Their signatures stay the same, and every helper and the constant are private. The new imports are `ArrayList`, `LinkedHashSet` and `Set`, placed in order among the existing `java.util` imports. The existing `EmptyUtils.isEmpty` check on the raw string stays in front, so null and empty inputs never reach the helper.

A test should pin down each of these cases:
- "[4]" gives `couponType` 4 and no `couponTypes`.
- "[1,1,3]" gives `couponTypes` [1,3].
- "[]" gives neither key.
- "2" gives `couponType` 2.
- "1, 2;3" gives `couponTypes` [1,2,3].
- "3,x,3" gives `couponType` 3.
- ",1" is handled cleanly, since the split yields a leading empty piece that must be skipped.
- Since the helper is static and private, testing through `getUserCoupons` means checking the map handed to the API. That probably calls for a seam around `ApiClient`, and that still has to be checked.

Two worked examples show the difference. With couponType "1,2" the present code hands "1,2" to the JSON parser, which most likely fails before any request is made. The new code yields [1,2] and sends `couponTypes` = [1,2]. With "[5,5]" the present code sends `couponTypes` = [5,5]. The new code collapses it to [5] and sends `couponType` = 5, the same parameter a caller passing "[5]" gets today.

@@ -12,11 +12,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponRemoteSourceImpl implements CouponContract.CouponRemoteSource {
+    /** Separators accepted between coupon types when the filter is not a JSON array. */
+    private static final String COUPON_TYPE_SEPARATORS = "[,;\\s]+";
+
     @Override
     public Observable<BaseBean<CouponShopBean>> getCouponShops(String shopId) {
         Map<String, Object> params = new HashMap<>();
@@ -46,10 +52,10 @@
         params.put("isUsed", isUsed);
         params.put("userId", UserUtils.getUserId());
         if(!EmptyUtils.isEmpty(couponType)){
-            List<Integer> couponTypeList = JsonUtils.fromJsonList(couponType, Integer.class);
+            List<Integer> couponTypeList = parseCouponTypes(couponType);
             if(couponTypeList.size()==1){
                 params.put("couponType", couponTypeList.get(0));
-            }else{
+            }else if(couponTypeList.size()>1){
                 params.put("couponTypes", couponTypeList);
             }
         }
@@ -83,4 +89,49 @@
         return ApiClient.getInstance().getApi().getCartClaimableCoupons(params);
     }
 
+    /**
+     * Turns the coupon type filter into distinct type codes, keeping their order.
+     * Accepts a JSON array such as "[1,2]", a single code such as "2" or a
+     * separated list such as "1,2". Entries that are not whole numbers are skipped.
+     */
+    private static List<Integer> parseCouponTypes(String couponType) {
+        Set<Integer> types = new LinkedHashSet<>();
+        String trimmed = couponType.trim();
+        if (trimmed.startsWith("[")) {
+            for (Integer type : parseJsonCouponTypes(trimmed)) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        } else {
+            for (String part : trimmed.split(COUPON_TYPE_SEPARATORS)) {
+                Integer type = parseCouponTypeCode(part);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private static List<Integer> parseJsonCouponTypes(String json) {
+        try {
+            List<Integer> list = JsonUtils.fromJsonList(json, Integer.class);
+            return list == null ? new ArrayList<Integer>() : list;
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static Integer parseCouponTypeCode(String part) {
+        if (EmptyUtils.isEmpty(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
